The cheque deposit form lets callers fill in the amount but not the cheque date, so a form can't be pre-filled, for example when re-showing an earlier entry. A caller should be able to supply a date string and have the form show it. The date picker should then open on that date, not on a stale one.

Today the date text changes only through the picker, or when `clearForm` empties it. `onDateSet` writes year, month and day into `myCalendar`, and `updateDepositChequeDate` formats it with `Constant.MM_DATE_FORMAT`. `setAmount` exists for the amount, but the date has no counterpart. A caller could only reach into the view, and that would leave `myCalendar` out of step. The picker is seeded from `myCalendar`, not from the text, so it would still open on the old date.

I want a public setter that takes the date in the same text form that `getChequeDate` returns. It parses that text with a `SimpleDateFormat` built on the same pattern and locale as `updateDepositChequeDate`. It moves `myCalendar` to the parsed date and then calls `updateDepositChequeDate`. Going through `myCalendar` keeps one source of truth: the text always comes out re-formatted, and the next `showDatePicker` opens on that day.

I could accept year, month and day ints like `onDateSet` does. But callers such as the deposit screen deal in the string from `getChequeDate`, so a string setter pairs naturally with it.

Parsing must be strict, so I turn off lenient mode. I also use a `ParsePosition` and require that the whole string is consumed, because plain `parse` accepts trailing junk. On failure the method returns false and leaves both the text and `myCalendar` untouched. Some examples:
- An empty string returns false, and the field and picker stay as they were.
- A date written in the form's own pattern returns true. The field then shows the same text, and the picker opens on that day.
- A valid date followed by extra characters returns false, where plain `parse` would have accepted it.
- A null argument throws a NullPointerException, like the other accessors do before their views are bound.

`myCalendar.setTime` also changes the time of day, but only year, month and day are ever read from it, so that is harmless.

Like every other accessor, the setter needs the views from `onActivityCreated`. It needs two new imports, `ParsePosition` and `Date`. A test should check three things:
- a round trip of `getChequeDate` through the setter gives identical text;
- a malformed or padded string returns false and leaves the text and calendar unchanged;
- after a successful set, `showDatePicker` seeds the dialog with the new day.

@@ -22,8 +22,10 @@
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.constant.Constant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MMDepositChequeForm extends Fragment {
@@ -134,6 +136,23 @@
         return edDepositChequeDate.getText().toString();
     }
 
+    /**
+     * Shows the given date, written in Constant.MM_DATE_FORMAT, and moves the picker to it.
+     * Returns false and leaves the form unchanged if the whole text does not match that format.
+     */
+    public boolean setChequeDate(String depositChequeDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(Constant.MM_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(depositChequeDate, position);
+        if (parsed == null || position.getIndex() != depositChequeDate.length()) {
+            return false;
+        }
+        myCalendar.setTime(parsed);
+        updateDepositChequeDate();
+        return true;
+    }
+
     public String getBank() {
         return edDepositChequeBank.getText().toString();
     }
